The apprentice entry in the room task list always shows the same label. Tapping it leads to two different places. If the user already has a top inviter with a nickname, it opens the invite screen. If not, it shows "请先拜师" and opens the apprentice screen. Users cannot tell which one they will get before tapping. Once the task data has loaded, the entry's label should say where it leads.

Today `getApprentice` does nothing while `user` is null. Once a task response has been parsed, it branches on one condition. A non-null `getTop_inviter()` with a non-empty nickname opens `InviteFriendActivity`. Anything else shows the "请先拜师" toast and opens `ApprenticeActivity`. The `mTvGetApprentice` view is found and given a click listener, but its text is never touched. Whatever the layout declares stays there, even though the response already holds the information that decides the destination. The user only finds out which screen the entry means after tapping it.

The fix is to set the label when `user` is assigned in the task response handler. That handler is the only place `user` is set. It runs on the first load, on every `lazyLoad` and retry, and after every successful claim, so the label stays current with no other hooks. The label and the click target must never disagree. So I pull the existing inviter test into one small static helper and use it in both places, instead of copying the three-part condition into a second spot. A separate method then writes the text. It uses "邀请好友" when the helper says there is an inviter and "去拜师" otherwise, which matches the toast wording. It returns early if the view or `user` is missing. I considered updating the label from inside `getApprentice`, but that would change the text only after the user had already tapped, which defeats the point.

Edge cases. Before any successful response, `user` is null, so the method is never reached with data and the layout's own text stays, just as the click still does nothing then. If `showErrorCode` reports an error, the handler returns before `user` is assigned, so the label keeps its previous value. The same holds on a network error. A response with an empty task list still assigns `user`, and the label is updated before the fallback view is chosen. That is right, because the inviter field is independent of the task list. For non-male users the whole entry container is `GONE`, so setting the text there is harmless. A parse exception from the user parse is caught by the existing try block before the update runs.

Two examples. First, a response whose `top_inviter` has nickname "abc". Today the label is unchanged and a tap opens the invite screen. With the change the label reads "邀请好友" and the tap still opens the invite screen. Second, a response whose `top_inviter` has an empty nickname, or no `top_inviter` at all. Today the label is unchanged and a tap toasts and opens the apprentice screen. Now the label reads "去拜师" and the tap does the same as before.

A test should pin the helper for three cases: null inviter, inviter with an empty nickname, and inviter with a nickname. It should also check that the label after a parsed response matches the screen `getApprentice` would open. The comment above the double parse should mention that the parsed user now also drives the label.

@@ -157,13 +157,31 @@
         Intent intent = null;
         // A top inviter with a non-empty nickname opens the invite screen. A missing inviter or an
         // empty nickname shows a toast and opens the apprentice screen.
-        if (user.getTop_inviter() != null && !TextUtils.isEmpty(user.getTop_inviter().getNickname())) {
+        if (hasTopInviter(user)) {
             intent = new Intent(getContext(), InviteFriendActivity.class);
         } else {
             ToastUtils.getInstance().showToast("请先拜师");
             intent = new Intent(getContext(), ApprenticeActivity.class);
         }
         startActivity(intent);
+    }
+
+    /**
+     * A top inviter counts only when it has a non-empty nickname. Both the entry label and the
+     * screen the entry opens rest on this check, so they always agree.
+     */
+    private static boolean hasTopInviter(User user) {
+        return user != null && user.getTop_inviter() != null && !TextUtils.isEmpty(user.getTop_inviter().getNickname());
+    }
+
+    /**
+     * 根据是否已拜师更新入口文案
+     */
+    private void updateApprenticeEntry() {
+        if (mTvGetApprentice == null || user == null) {
+            return;
+        }
+        mTvGetApprentice.setText(hasTopInviter(user) ? "邀请好友" : "去拜师");
     }
 
     private void initBannerView() {
@@ -225,8 +243,10 @@
                     }
 
                     // The same JSON body is parsed twice: once into the user, for the apprentice
-                    // button, and once into the task response, for the list and the banner.
+                    // button and its label, and once into the task response, for the list and the
+                    // banner.
                     user = JSON.parseObject(response.toString(), User.class);
+                    updateApprenticeEntry();
 
                     TaskResponse taskResponse = JSON.parseObject(response.toString(), TaskResponse.class);
                     if (taskResponse != null && taskResponse.getTask_list() != null && taskResponse.getTask_list().size() != 0) {
